When something goes wrong inside the Robolectric host helper, the test report hides the reason. If a method run through `Host.call` throws, the test gets a reflection wrapper instead of the real exception. A method that cannot be found gives no hint about near matches, and missing external storage is a bare null pointer failure. Failures should state their own cause: the method's own exception unwrapped, declared signatures of the same name, and an `IllegalStateException` explaining the storage problem.

`Host.call` looks a method up with `getDeclaredMethod`, makes it accessible and invokes it, all in one expression. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, whose own message is null. The tests use `call` for `onKeyEvent`, and `shortcut()` probably uses it as well, so any exception or failed assertion inside the service arrives in that wrapper. The real exception is only the cause, and a test that expects a particular exception type cannot match it directly.

The lookup has a related weakness. The parameter types come from `it.javaClass` on each argument, and because `args` holds `Any`, an `Int` is looked up as `java.lang.Integer` and a subclass instance as the subclass. `getDeclaredMethod` needs exact parameter types, so a method can exist under the right name and still not be found. The exception then names only the signature that was asked for. It does not say that a method of the same name with, for example, an `int` parameter is there, and that is the fact the test's author needs.

For the wrapper, I catch `InvocationTargetException` around `invoke` only and throw its cause, falling back to the wrapper if there is no cause. The original exception keeps its own stack trace, so the failing line stays visible. For the lookup, I keep throwing `NoSuchMethodException`, so the type does not change, but its message also lists the declared signatures with the same name, or says "none". Relaxing the lookup to accept boxed or inherited types would be another way, but it would change which calls succeed and raise questions about overloads. Here I only want failures to be clear.

Two examples show the difference. If `onKeyEvent` throws `IllegalStateException("no camera")`, today the test receives an `InvocationTargetException` with a null message, and afterwards it receives that `IllegalStateException` itself. If a target declares `resize(int)` and a test calls `call(target, "resize", 3)`, both versions fail with `NoSuchMethodException`. The new message, however, says that the class declares no `resize(java.lang.Integer)` and that by that name it has `resize(int)`, which points straight at the boxing.

`storage` has the same kind of fault on a smaller scale. It applies `!!` to `getExternalFilesDir(null)`, which the platform allows to be null when shared storage is unavailable. `phone()` ends with `storage(100_000)`, so in that state the whole setup would stop with a `NullPointerException` that has no message. `checkNotNull` with a message turns this into an `IllegalStateException` that says which directory is missing and what could not be set. When the directory exists, the same three block counts are registered, and the function still returns `Unit`.

Successful calls behave as before: the arguments are passed on unchanged and the result is returned, so the cast to `Boolean` on the `onKeyEvent` result still holds. A caller that catches `InvocationTargetException` would notice the difference, and it is worth checking that no test does. Tests for this should pin down that an exception thrown by the called method arrives as the same instance, that an `AssertionError` passes through in the same way, and that the message for a missing method contains both the requested and the declared signature.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import java.lang.reflect.InvocationTargetException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +39,12 @@
         storage(100_000)
     }
 
-    fun storage(blocks: Int) = ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!, blocks, blocks, blocks)
+    fun storage(blocks: Int) {
+        val dir = checkNotNull(app.getExternalFilesDir(null)) {
+            "The app has no external files directory, so its storage cannot be set to $blocks blocks"
+        }
+        ShadowStatFs.registerStats(dir, blocks, blocks, blocks)
+    }
 
     /** The user switches the service on in the system's settings, and the system connects it. */
     fun shortcut(): ShortcutService {
@@ -48,7 +54,26 @@
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Calls a protected method, as the system does. */
-    fun call(target: Any, name: String, vararg args: Any): Any? =
-        target.javaClass.getDeclaredMethod(name, *args.map { it.javaClass }.toTypedArray()).apply { isAccessible = true }.invoke(target, *args)
+    /**
+     * Calls a protected method, as the system does. What the method throws reaches the test as it is,
+     * without reflection's wrapper. The parameter types must be exactly the arguments' classes; when
+     * no method fits, the failure names those the class declares by that name.
+     */
+    fun call(target: Any, name: String, vararg args: Any): Any? {
+        val type = target.javaClass
+        val wanted = args.map { it.javaClass }
+        fun signature(parameters: List<Class<*>>) = parameters.joinToString(", ", "$name(", ")") { it.name }
+        val method = try {
+            type.getDeclaredMethod(name, *wanted.toTypedArray())
+        } catch (e: NoSuchMethodException) {
+            val declared = type.declaredMethods.filter { it.name == name }.joinToString { signature(it.parameterTypes.asList()) }
+            throw NoSuchMethodException("${type.name} declares no ${signature(wanted)}; by that name it has ${declared.ifEmpty { "none" }}")
+        }
+        method.isAccessible = true
+        return try {
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
